Every festival day in the timetable position tests has the same programme: one stage with one event. A page index that wrongly counted stages instead of days would therefore still satisfy them. Make it possible for a test day to hold several stages with different start times, and use that to check that both calculations, the opening page of the day header and the lookup by performance date, count days however uneven the programmes are. Include a longer festival with a gap, where the next day is not also the last page. All existing checks must stay as they are.

The helper that builds a test day takes an offset and a single start time. It makes one event of 60 minutes, puts it on one stage and wraps that stage in a list of one. The comment at the top of the file says as much: every day has one stage with one event at 18:00, and only the dates differ. That keeps the cases easy to read, but it also means the number of stages before a given day always equals the number of days before it.

That equality is the weakness. Both calculations are meant to return a position among days, yet no input here can tell a position among days from a position among stages. The case with a gap shows it well. Its list holds yesterday and tomorrow, and the expected page is 1. One day comes before tomorrow, and one stage comes before tomorrow's stage, so either way of counting gives 1. The list has two entries, so 1 is also simply the last page. Three different rules would satisfy that assertion.

The natural remedy is to let the existing day builder accept any number of start times and create one stage for each. A variable argument list fits because every current call passes exactly one string, and such a call still compiles and still produces one stage with one 60-minute event. A second builder for fuller days would repeat the event and stage setup for no gain. Putting several events on one stage is another option, but varying the stage count is the simpler way to pull the two kinds of position apart, and each stage keeps the shape it has now.

With that in place I can write a gap case that discriminates. The festival has days at offsets -2, -1, 1 and 2, with three stages, one, two and one. Tomorrow is at index 2 of the days. Four stages come before it, and the last page is 3. Only the rule that opens the first day after the gap gives 2, while counting stages gives 4 and falling through to the end gives 3. The existing two-day case stays, as the smallest form of the same situation.

The other situations of the day header deserve the same treatment. For a festival that is over I use three days with one, three and two stages: the last page is 2, while the last of the six stages would be 5. For a running festival, yesterday has three stages and today one, so today is index 1 although three stages precede it. For a festival still ahead the answer is 0 under either count, so that case proves less, but a fuller first day still shows that the header opens at the start.

The lookup by date gets one uneven list too: today with three stages, tomorrow with one and the day after with two. The dates for offsets 0, 1 and 2 should give 0, 1 and 2, where counting preceding stages would give 0, 3 and 4. A date five days ahead matches none of them, so it should give -1000, just as the neighbouring assertion expects for its own list. A fuller programme must not make an absent date look present.

The start times need some care. I keep them between 12:00 and 20:00, so a 60-minute event always ends on the date it starts. An event at 23:30 yesterday would still be running shortly after midnight, and the expected page might then depend on the hour of the run if the calculation looks at event times. That may be worth a case of its own one day, but it asks a different question and would make these assertions depend on the clock.

The list of stages is declared as an ArrayList rather than the wider List type. The constructor of TimeTable receives an ArrayList today, and keeping that concrete type means the call is accepted whichever of the two its parameter asks for. Calling the builder with no start times becomes possible and would give a day without stages. I add no case for it, because what the calculations should do with an empty day is not settled by anything here.

Two comments would become untrue and need mending. The opening one promises a single 18:00 event on every day, and the one on the shared helper field speaks of the two tests, while the uneven header cases get a test method of their own. The expected values follow from the rules the present assertions already state, so production code probably needs no change, though running the suite still has to confirm that. A failure in one of the new cases would point to an index that depends on something other than the dates.

@@ -2,8 +2,10 @@
  * Checks TimeTableLogicHelper's two index calculations over lists of days dated relative to the
  * moment the test runs. getDirectPositionPager chooses the page the day header opens on, and
  * getPositionFromInput maps a performance date string to the index of its day. The helpers day and
- * table give every day one stage holding one 60-minute event at 18:00, so only the dates differ
- * between cases and each expected index stays right on whatever date the suite runs.
+ * table date each day relative to today and give it one stage per start time, every stage holding
+ * one 60-minute event. The basic cases use a single 18:00 stage, so only the dates differ between
+ * them. The uneven cases vary the number of stages too, to show that an index counts days and not
+ * stages. Each expected index stays right on whatever date the suite runs.
  */
 package com.dalnevan.timetable.ui.views.timetable;
 
@@ -30,7 +32,7 @@
 
     /**
      * JUnit 4 builds a new test instance for each test method, so no helper state carries over
-     * between the two tests.
+     * between the tests.
      */
     private final TimeTableLogicHelper helper = new TimeTableLogicHelper();
 
@@ -43,14 +45,18 @@
         return new SimpleDateFormat("yyyy-MM-dd 00:00:00", Locale.US).format(calendar.getTime());
     }
 
-    /** A day with one stage and one event starting at startAt. */
-    private static TimeTable table(int offset, String startAt) {
-        Event event = new Event();
-        event.setPerformStartAt(startAt);
-        event.setLifetimeMinute(60);
-        Stage stage = new Stage();
-        stage.setEvents(new ArrayList<>(Arrays.asList(event)));
-        return new TimeTable(day(offset), new ArrayList<>(Arrays.asList(stage)));
+    /** A day with one stage for each of startAts, holding one event that starts at that time. */
+    private static TimeTable table(int offset, String... startAts) {
+        ArrayList<Stage> stages = new ArrayList<>();
+        for (String startAt : startAts) {
+            Event event = new Event();
+            event.setPerformStartAt(startAt);
+            event.setLifetimeMinute(60);
+            Stage stage = new Stage();
+            stage.setEvents(new ArrayList<>(Arrays.asList(event)));
+            stages.add(stage);
+        }
+        return new TimeTable(day(offset), stages);
     }
 
     @Test
@@ -73,6 +79,27 @@
     }
 
     @Test
+    public void dayHeaderCountsDaysHoweverUnevenTheProgrammes() {
+        List<TimeTable> ahead = Arrays.asList(table(2, "12:00", "20:00"), table(3, "18:00"));
+        assertEquals(0, helper.getDirectPositionPager(ahead));
+
+        List<TimeTable> over = Arrays.asList(table(-4, "18:00"),
+                table(-3, "12:00", "16:00", "20:00"), table(-2, "12:00", "20:00"));
+        // Six stages in all, but the last of the three days is index 2.
+        assertEquals(2, helper.getDirectPositionPager(over));
+
+        List<TimeTable> running = Arrays.asList(table(-1, "12:00", "16:00", "20:00"),
+                table(0, "18:00"), table(1, "12:00", "20:00"));
+        // Three stages come before today's, but only one day does.
+        assertEquals(1, helper.getDirectPositionPager(running));
+
+        List<TimeTable> betweenDays = Arrays.asList(table(-2, "12:00", "16:00", "20:00"),
+                table(-1, "18:00"), table(1, "12:00", "20:00"), table(2, "18:00"));
+        // The first day after the gap is index 2, which is not the last page here.
+        assertEquals(2, helper.getDirectPositionPager(betweenDays));
+    }
+
+    @Test
     public void indicatedEventOpensTheDayOfItsPerformance() {
         List<TimeTable> days = Arrays.asList(table(0, "18:00"), table(1, "18:00"), table(2, "18:00"));
         // day(2) produces the same string as the third table's date, so its index 2 is returned.
@@ -80,5 +107,13 @@
         // Five days ahead matches none of the three dates and gets -1000.
         assertEquals(-1000, helper.getPositionFromInput(days, day(5)));
         assertEquals(-1000, helper.getPositionFromInput(days, ""));
+
+        List<TimeTable> uneven = Arrays.asList(table(0, "12:00", "16:00", "20:00"),
+                table(1, "18:00"), table(2, "12:00", "20:00"));
+        // Three stages come before day(1) and four before day(2), but the index counts days.
+        assertEquals(0, helper.getPositionFromInput(uneven, day(0)));
+        assertEquals(1, helper.getPositionFromInput(uneven, day(1)));
+        assertEquals(2, helper.getPositionFromInput(uneven, day(2)));
+        assertEquals(-1000, helper.getPositionFromInput(uneven, day(5)));
     }
 }
